The scope of a UModel is fixed by the class of each object: if the class includes an object, every caller sees it. Code that should work on only part of the model has to repeat its own check after each relation lookup, instance query and parent lookup, and one forgotten check exposes elements it should not see.

Let a caller obtain a narrower model from an existing one by supplying its own condition, which applies on top of the class rule wherever scope is applied. Narrowing again must combine the conditions. Existing models, and changes made through them, must behave as they do now.

The decision whether an object is visible is made in one small method, includeObject. It rejects null, fetches the object's class from the cache, and returns whatever that class says through its own includeObject. Nothing else has a say, and the only constructor takes just a UMModel, so whoever holds a UModel has no way to ask for a smaller scope. The class description says that relation values, instance lists and parent lookups drop excluded objects and that orderValues follows the same rule, so there is already a single notion of scope. It simply cannot be adjusted.

Because the rule sits in one place, one more condition there is enough. I keep a Predicate in the model and let includeObject require three things: a class, the class's approval, and the predicate's approval. A post-filter in each query would be the other way, but it would have to be repeated in every method and could drift apart, for instance by hiding an element from a list while still returning it as a parent. Adding the condition to the unified class would be worse, since that would narrow the scope for everyone using the class and not just for the one caller.

I prefer a method on the model, restrictedTo, to a setter. A setter would change what every holder of the same model sees, possibly between two calls that belong together. A method that returns a new UModel leaves the existing one alone, and both work on the same UMModel, so a change made through one is a change to the same underlying data. It also makes repeated narrowing natural: the new predicate is joined to the present one with and, so a second call can only shrink the scope further and never widen it.

The public constructor keeps its signature and passes a predicate that accepts everything, so the outcome of includeObject is exactly the class's answer as before. Registrar builds its model with new UModel(mModel) into a local variable, and that line compiles and behaves as it does today. The constructor that takes a predicate stays private, because restrictedTo is the only entry point I want to support. The narrowed model gets a class cache of its own. That costs some repeated class lookups, but the cache is filled from UMModel and sharing it would complicate construction for little gain.

Take three instances a, b and c of one class, where the class includes a and b but not c. Today getAllInstancesOfType gives [a, b], and a caller not interested in b must drop it by hand. With a filter that rejects b, the narrowed model gives [a], while the model it came from still gives [a, b]. If the filter accepts c, c stays hidden, because the class is asked first and its refusal ends the evaluation. The same order means the filter is never called with null, or with an object its class already excludes.

A few edges deserve care. The filter is asked on every check and its answer is not remembered, so it may depend on current attribute values. If it queries the narrowed model itself, it can end up calling itself without end, so the documentation tells callers to use the wider model inside the filter. A null filter fails at once with the NullPointerException that Predicate.and throws, which is better than a failure in some later query. Hiding an object does not hide its children, since each object is judged on its own.

Writes remain unscoped. The class description already says that setters, creation and deletion go straight to UMModel, and I leave that as it is. For orderValues the scope rule now lets a caller of a narrowed model omit elements the filter rejects. Where those end up in the stored order still has to be checked against that method, probably with one test. Two comments that name the class as the sole judge of visibility need rewording, as does the one on instance lists.

Tests should pin down that a plain model returns the same lists as before, that a narrowed one drops a rejected object from instance lists and relation values alike, and that a rejected parent counts as no parent. They should also show that two successive restrictions both hold, that the source model is unaffected, and that an accepting filter cannot bring back an object its class excludes.

@@ -1,7 +1,8 @@
 /*
  * IModel facade that mostly delegates to UMModel and adds two things: a weak-keyed cache from
  * objects to their unified meta-class, and scope filtering of relation results. An object is kept
- * only if its cached class includes it. Relation values, instance lists and parent lookups drop
+ * only if its cached class includes it and, in a model obtained from restrictedTo, the given filter
+ * accepts it as well. Relation values, instance lists and parent lookups drop
  * excluded objects, while attribute values pass through unchanged. orderValues applies the same
  * scope rule, so callers list only visible elements. Setters, creation and deletion go straight to
  * UMModel, with the meta-model arguments cast to the unified types.
@@ -31,6 +32,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -56,8 +58,34 @@
 		                                                                }
 	                                                                });
 
+	/**
+	 * Narrows the scope further than the class of an object does. It accepts every object unless
+	 * this model was obtained from {@link #restrictedTo(Predicate)}.
+	 */
+	private final Predicate<Object> additionalScope;
+
 	public UModel(UMModel umModel) {
+		this(umModel, object -> true);
+	}
+
+	private UModel(UMModel umModel, Predicate<Object> additionalScope) {
 		this.umModel = umModel;
+		this.additionalScope = additionalScope;
+	}
+
+	/**
+	 * Returns a model on the same {@link UMModel} whose scope is narrowed by the given filter. An
+	 * object is visible there only if it is visible in this model and the filter accepts it. This
+	 * model itself is not changed.
+	 * <p>
+	 * The filter is asked on every scope check and its answers are not cached. It must not query the
+	 * returned model, because that would ask the filter again; it may query this model instead.
+	 *
+	 * @param objectFilter accepts the objects that stay visible, is never called with null
+	 * @return the narrowed model
+	 */
+	public UModel restrictedTo(Predicate<Object> objectFilter) {
+		return new UModel(umModel, additionalScope.and(objectFilter));
 	}
 
 	/**
@@ -65,7 +93,7 @@
 	 */
 	@Override
 	public Collection<Object> getAllInstancesOfType(IMClass imClass) {
-		// Only instances that their own class includes are returned, as an unmodifiable list.
+		// Only instances inside the scope of this model are returned, as an unmodifiable list.
 		return filterIncluded(((UMClass)imClass).getAllInstancesOfType());
 	}
 
@@ -168,14 +196,16 @@
 	}
 
 	/**
-	 * null is never included. Otherwise the object's cached class decides whether it belongs to
-	 * the scope.
+	 * null is never included. Otherwise the object's cached class decides first whether it belongs
+	 * to the scope, and the additional scope can only exclude further objects.
 	 */
 	private boolean includeObject(Object object) {
 		boolean result = false;
 		if (object != null) {
 			UMClass scopeMetaClass = cache.getUnchecked(object);
-			result = (scopeMetaClass != null) && scopeMetaClass.includeObject(object);
+			result = (scopeMetaClass != null)
+			         && scopeMetaClass.includeObject(object)
+			         && additionalScope.test(object);
 		}
 		return result;
 	}
